Each setter in User repeats the same steps to persist one value: open the user preferences file, start an editor, put the string and commit. The push alias setter spells this out over four lines. The others cram it into one long chain. Each value should be persisted through one shared write path, so every setter stores its value the same way. What is stored, and when, must stay as it is.

Today setEmail, setInvitationCode and setApiKey each update their field and then run the full chain themselves: getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), edit(), putString(key, field) and commit(). setPushParameters does the same work spread over a local SharedPreferences, a local Editor and separate putString and commit calls. The logic is identical in all four places. Only the key and the value differ. Any later change to how a single value is persisted would have to be made four times. The differing shapes also make it easy to miss one.

I want a small private method that takes a key and a value and performs that chain once. Each setter keeps its own field assignment and then calls it. I am not folding the field assignment into the helper as well. Each setter writes a different field, and passing fields around by reference would be clumsier than the duplication it removes. clearData also opens the file and commits, but it calls clear() rather than putString. Forcing it through the same helper would blur its meaning, so it stays as it is.

Behaviour must not move. The helper keeps commit() rather than apply(), so the value is on disk when the setter returns, as it is now. The return value of commit was ignored before and is still ignored. The key strings stay exactly as they are ("CurrentUserEmail", "CurrentInvitationCode", "CurrentUserApiKey" and KEY_PUSH_ALIAS), because the constructor reads those same names back and existing installs rely on them. The comment in setEmail, that only this key is written and committed, stays true. setPushParameters still writes alias, which is the same value it just assigned to mPushAlias.

For example, setApiKey("abc") currently leaves mApiKey as "abc" and stores "abc" under CurrentUserApiKey, committed synchronously. Afterwards it does exactly the same through the helper. setPushParameters(null) currently removes the pushAlias key from the file, and it still does. A test should set each value, build a fresh read of the preferences file, and check the four keys hold the written strings.

@@ -81,7 +81,7 @@
     public void setEmail(String email) {
         mEmail = email;
         // The field is updated first, then only this key is written and committed.
-        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("CurrentUserEmail", mEmail).commit();
+        putPreference("CurrentUserEmail", mEmail);
     }
 
     public String getInvitationCode() {
@@ -90,7 +90,7 @@
 
     public void setInvitationCode(String invitationCode) {
         mInvitationCode = invitationCode;
-        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("CurrentInvitationCode", mInvitationCode).commit();
+        putPreference("CurrentInvitationCode", mInvitationCode);
     }
 
     /**
@@ -104,16 +104,20 @@
     public void setApiKey(String apiKey) {
         mApiKey = apiKey;
 
-        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("CurrentUserApiKey", mApiKey).commit();
+        putPreference("CurrentUserApiKey", mApiKey);
     }
 
     public void setPushParameters(String alias) {
         this.mPushAlias = alias;
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_PUSH_ALIAS, alias);
-        editor.commit();
+        putPreference(KEY_PUSH_ALIAS, alias);
+    }
+
+    /**
+     * Writes a single string value to the user preferences file and commits it before returning.
+     */
+    private void putPreference(String key, String value) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     public String getPushAlias() {
